The notice bar can show notices for the wrong position. When a screen calls setNoticeView again on the same bar with a different position, the reply for the earlier call can arrive last. It then replaces the newer notices. Also, when the newer call fails, is offline or gets a non-"000" code, the bar keeps showing and scrolling the old position's notices as if they were current. The bar should only ever reflect the most recent call for that container. Notices belonging to a position the caller has moved away from should not stay on screen.

Today setNoticeView sets the layout manager and builds the annPosition parameter. If the network is down it shows a toast and returns. Otherwise it fires an asynchronous GET whose StringCallback changes llNotice, and rvNotice too when the list is non-empty, whenever a reply with code "000" arrives. Nothing ties a reply to the call that produced it. Each callback closes over its own llNotice, rvNotice and noticeDialog, and it writes to the views without asking whether a later call has since been made on the same bar.

That matters because the method is plainly meant to be called repeatedly on one bar. SupplyDemandFragment passes isSupplySeek as the position, so the same container is probably refilled whenever that flag changes. Take two calls on one container, first with position "1" and then with "5". Suppose the reply for "1" is slower. The "5" reply arrives, makes llNotice VISIBLE and installs an adapter over the "5" list. Then the "1" reply arrives. It also has code "000" and a non-empty list, so it installs the "1" list over it. The user is now looking at the position they left. With the new lines the "1" callback finds it is no longer the latest request for that container and returns before touching either view, so the "5" notices stay.

The second half of the problem is what a newer call does when it yields nothing usable. In onError, on a code other than "000", and on the offline early return, the code deliberately leaves visibility alone. That is fine for a refresh of the same position, because the notices on screen are still the right ones. It is wrong after a switch. If the bar was showing "1" and the call for "5" fails, the "1" notices keep scrolling under a screen that now represents "5". So in those three paths I hide the container, but only when what it currently shows belongs to a different position. When the position is the same, or when this utility has never filled the bar, visibility stays exactly as today.

To know which request is the latest, and which position is on screen, I keep two static maps keyed by the container view: one from llNotice to a fresh token object created on every call, and one from llNotice to the position whose notices were last installed. Both are WeakHashMap instances. A fragment or activity that goes away must not be kept alive by a static reference to its views, and a weak key lets the entry vanish with the view. View does not override equals, so lookups are by identity, which is what I want. The OkHttp callbacks of this library run on the main thread, as do the callers, so plain maps without synchronisation are enough.

I considered using View.setTag on llNotice instead. It needs no static state, but the callers own those views and may already use the plain tag for their own purposes. Keyed tags would need an id resource this utility does not have. A static counter would also work for "latest", but it would be global across all bars. A reply for one screen's bar would then be discarded because a different screen had issued a call. Keying by the container keeps bars independent of each other.

The token is registered before the network check. An offline call therefore still supersedes an earlier request that is in flight. Otherwise the user could switch position while offline and still have the old position's reply land afterwards. On the offline path I then apply the same "hide if another position is shown" rule before returning. The toast and its try/catch stay as they are. The comment above them claimed llNotice always keeps its visibility, and that is no longer true, so it gets rewritten.

In onResponse the staleness check comes right after the existing log line, so every reply is still logged as before. The "000" branch then records the shown position when it installs a non-empty list. On an empty or null list it hides the container as before and forgets the shown position, since nothing from this utility is visible any more. A non-"000" code gets a new else branch that applies the hide-if-other rule. onError keeps its log line, returns if superseded, and otherwise applies the same rule. The comments saying failures and other codes leave the views untouched are adjusted to say when that still holds.

Comparing positions needs to tolerate null, because isSupplySeek is a caller's field and could in principle be null. I write a small comparison helper rather than reaching for java.util.Objects. That avoids depending on the platform level, and it matches the file's habit of doing simple checks inline. The helper that hides the bar first asks containsKey, because a recorded null position is a real value and differs from "never shown".

setExpressNewsAdapter is untouched. It still binds the list, wires the dialog and starts scrolling. The only thing recorded about it is which position it was given, and that is set right after it runs. The public signature of setNoticeView does not change. The four callers, with "11", "5", "1" and isSupplySeek, compile and behave as before for any single call. A difference appears only when a second call on the same container overlaps the first or fails after a switch.

Edge cases. If the same position is requested twice and the first reply is slower, the first reply is dropped. That is harmless, since the second carries the fresher list. If a call is made on one container and another call on a different container, neither affects the other's token. The container cannot be garbage collected before its reply arrives, since the callback closes over it. A reply whose data is null would still fail inside the "000" branch as before; that path is unrelated to ordering and I leave it alone.

A test should pin down ordering and switching. Issue calls for "1" then "5" on one container, deliver the "5" reply, then the "1" reply, and assert that the adapter holds the "5" list. Deliver "1" with data, then fail a "5" call through onError, and assert the container is GONE. Deliver "1" with data, then fail a second "1" call, and assert it stays VISIBLE. Simulate the offline path after a "1" display with position "5" and expect GONE. Finally, two containers with interleaved calls should each end with their own latest result.

@@ -31,6 +31,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.Call;
 
@@ -39,6 +41,17 @@
  */
 
 public class NoticeUtil {
+    /**
+     * The token of the most recent setNoticeView call per container. Replies of older calls are
+     * ignored, so a slow reply cannot overwrite a newer result. Weak keys let the views go away.
+     */
+    private static final Map<View, Object> LATEST_REQUESTS = new WeakHashMap<>();
+
+    /**
+     * The position whose notices are currently installed in each container.
+     */
+    private static final Map<View, String> SHOWN_POSITIONS = new WeakHashMap<>();
+
     /**
      * noticeDialog becomes the annPosition query parameter, choosing which notices are fetched.
      * llNotice is the container whose visibility follows the result.
@@ -50,6 +63,10 @@
         layoutManager.setOrientation(WrapContentLinearLayoutManager.HORIZONTAL);
         rvNotice.setLayoutManager(layoutManager);
 
+        // Registered before the network check, so even an offline call supersedes pending ones.
+        final Object token = new Object();
+        LATEST_REQUESTS.put(llNotice, token);
+
         HashMap<String, String> map = new HashMap<>();
         map.put("annPosition", noticeDialog);//公告位置
         /**
@@ -57,13 +74,15 @@
          */
         if (!NetUtils.isNetAvailable(BaseApplication.getInstance())) {
             // Any exception from showing the toast is printed, not thrown. Either way no request
-            // is sent and llNotice keeps its current visibility.
+            // is sent. llNotice keeps its current visibility unless it still shows notices of
+            // another position, which are hidden.
             try {
                 ToastUtil.showLong(BaseApplication.getInstance(), "网络不可用，请检查网络");
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
+            hideIfShowingOtherPosition(llNotice, noticeDialog);
             return;
         }
 
@@ -83,27 +102,40 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Failures are only logged; the container keeps whatever visibility it
-                        // had.
                         LogUtils.i("公告列表" + e.toString());
+                        // A newer call for this container has taken over; its result decides.
+                        if (!isLatestRequest(llNotice, token)) {
+                            return;
+                        }
+                        // Otherwise the container keeps whatever visibility it had, unless it
+                        // still shows notices of another position.
+                        hideIfShowingOtherPosition(llNotice, noticeDialog);
                     }
 
                     @Override
                     public void onResponse(final String response, int id) {
                         LogUtils.i("公告列表" + response);
+                        // A reply to a superseded call must not overwrite the newer result.
+                        if (!isLatestRequest(llNotice, token)) {
+                            return;
+                        }
                         NoticeListBean noticeListBean = JSON.parseObject(response, NoticeListBean.class);
-                        // Any code other than "000" leaves both views untouched.
+                        // Any code other than "000" leaves both views untouched, unless the bar
+                        // still shows notices of another position, which are hidden.
                         if ("000".equals(noticeListBean.getCode())) {
                             List<NoticeBean> dataList = noticeListBean.getData().getContent();
                             // A null or empty content list hides the whole container.
                             if (dataList != null && dataList.size() > 0) {
                                 llNotice.setVisibility(View.VISIBLE);
                                 setExpressNewsAdapter(rvNotice, activity, dataList);
+                                SHOWN_POSITIONS.put(llNotice, noticeDialog);
                             } else {
                                 llNotice.setVisibility(View.GONE);
-
+                                SHOWN_POSITIONS.remove(llNotice);
                             }
 
+                        } else {
+                            hideIfShowingOtherPosition(llNotice, noticeDialog);
                         }
                     }
                 });
@@ -137,4 +169,26 @@
         // Scrolling starts only after the adapter and click listener are in place.
         rvNoticeNews.start();
     }
+
+    private static boolean isLatestRequest(View llNotice, Object token) {
+        return LATEST_REQUESTS.get(llNotice) == token;
+    }
+
+    /**
+     * Hides the container when it shows notices installed for a position other than the given
+     * one. A container this class never filled keeps its visibility.
+     */
+    private static void hideIfShowingOtherPosition(LinearLayout llNotice, String position) {
+        if (!SHOWN_POSITIONS.containsKey(llNotice)) {
+            return;
+        }
+        if (!samePosition(SHOWN_POSITIONS.get(llNotice), position)) {
+            llNotice.setVisibility(View.GONE);
+            SHOWN_POSITIONS.remove(llNotice);
+        }
+    }
+
+    private static boolean samePosition(String shown, String position) {
+        return shown == null ? position == null : shown.equals(position);
+    }
 }
